Deploying to a new virtual server fails in the memory step for OVF packages whose memory item is perfectly valid. AllocationUnits is accepted only when it reads KiloBytes, so "byte * 2^10", which means the same thing, is refused, as are MegaBytes and "byte * 2^20". Quantities above 2147483647 fail too. Memory given in bytes, kilobytes, megabytes, gigabytes or as "byte * 2^n" should be converted correctly to megabytes, including large quantities. Packages that deploy today must get the same figure. Units we cannot interpret, and sizes too large to hold, must still be refused with a clear message.

The memory step takes the single memory item from the OVF, checks its units, reads its VirtualQuantity and turns that into the megabyte figure stored in the memory table. The units check compares the AllocationUnits text with KiloBytes, ignoring case, and throws for anything else. The arithmetic afterwards is a fixed division by 1024, which is right only because that check has let nothing but kilobytes through.

The cause is that one spelling of one unit is treated as the whole vocabulary. OVF packages commonly state memory in the programmatic form, where "byte * 2^10" is a kilobyte and "byte * 2^20" is a megabyte. The first of those describes exactly what the present code already computes, yet it is refused because the words differ. The second is a different scale, and a simple one to convert.

There is a second limit in the same place. The quantity goes through new Integer, so any number above 2147483647 throws NumberFormatException. With kilobytes that ceiling sits just under 2 TB, which few guests reach. Once bytes are accepted the same ceiling sits just under 2 GB, which is an ordinary guest. Widening the units without widening the number would therefore leave the byte case mostly broken, so I treat the two as one problem.

Take an item with AllocationUnits "byte * 2^20" and VirtualQuantity 2048. Today the comparison with KiloBytes fails and the step throws, saying the units do not match the expected KiloBytes. Afterwards the units give an exponent of 20, 2048 is scaled by 2^20 and divided by 2^20, and the table receives 2048. The same guest written as 2097152 with KiloBytes gives 2048 today through the division by 1024, and still gives 2048.

A second example is 4294967296 with "byte". At present the units are refused before the quantity is even parsed, and if they were not, new Integer would reject the number. With the new handling the exponent is 0, the quantity fits easily in a Long, and the result is 4096 megabytes.

The simplest alternative is to add "byte * 2^10" as a second accepted string beside KiloBytes. That mends the synonym but leaves megabytes refused, and the next package with another power of two needs another string. Reducing every unit to a power of two is barely more code and removes the special case from the arithmetic, so I prefer it: one method answers what exponent the units stand for, and another converts a quantity and an exponent into megabytes.

For the named units I keep the case-insensitive comparison that KiloBytes already has, and extend it to bytes, megabytes and gigabytes. The programmatic form is matched by a pattern that tolerates missing or extra spaces around the operators, since "byte*2^20" is just as clear as "byte * 2^20". The exponent is one or two digits, which covers any realistic size. I also trim surrounding whitespace, because it carries no meaning in this value.

I deliberately do not guess at decimal multiples such as "byte * 10^6". They are not powers of two, so they would complicate the conversion, and I would rather refuse them than quietly round them to something near. They go on throwing, as does an empty AllocationUnits value. The wording has to change, though, because "does not match expected KiloBytes" would no longer be true. The new text quotes the offending units and says which ones are understood, so somebody reading the failure can correct the package.

An item with no AllocationUnits at all is treated as kilobytes today, and that has to stay. I express it as the starting value of the exponent, 10, which is replaced only when the key is present. That keeps the default in one obvious place and keeps the order of checks as it is: units are judged first, then the presence of VirtualQuantity, then the number itself.

The conversion needs care with overflow. A quantity in gigabytes multiplied up to bytes can exceed a long, and an exponent such as 60 would do so at once. I could branch on whether the exponent is above or below 20 and guard each side separately, but BigInteger makes that unnecessary: shift the quantity left by the exponent, then divide by 2^20. The cost is irrelevant for a value computed once per deployment.

I choose divide over a right shift because BigInteger division truncates toward zero, exactly as the int division does now. So 1500 kilobytes still gives 1 megabyte, and even a nonsensical negative quantity keeps the figure it gets today. Whether part of a megabyte ought to be rounded up is a separate question. Changing it here would alter results for packages that already deploy, so I leave it alone.

The result stays an int, because that is what is handed to the table parameter now, and I see no reason to disturb that call. An int of megabytes is far more than any host offers, but a cast that wraps silently would be worse than the present failure. Checking that the bit length is at most 31 is precisely the test for fitting in an int, and anything wider throws with the quantity in the message. Text that is not a number still raises NumberFormatException, now from Long rather than Integer. The caller probably wraps all of these in its own deploy error, as it does for the existing ones.

The change belongs inside the memory step. Both deploy tools go through getCapabilitiesForDeployToNew, so they benefit without altering how they call it, and the new methods can be private. Anything that later reads the memory table, such as the summary, probably expects megabytes at the same position and still finds them there. What remains to be checked is whether some later stage of a deployment reads the memory item from the OVF again with its own assumption about kilobytes, since that would need the same treatment.

A test should pin the unchanged cases first: 2097152 with KiloBytes and with no units both give 2048, and 1500 gives 1. Then it should show that 2048 with MegaBytes, 2048 with "byte * 2^20", 2 with GigaBytes and 2147483648 with "byte" all give 2048 as well. 2147483648 kilobytes should give 2097152 instead of a number format failure. On the refusing side, "byte * 10^6" and an empty unit should throw with the units quoted, and 2147483648 megabytes, one more than an int holds, should throw rather than store a negative size.

@@ -37,11 +37,14 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.sellara.schemas.ovf.envelope.EnvelopeType;
 import org.sellara.schemas.ovf.envelope.FileType;
@@ -74,6 +77,21 @@
      */
     static final String VIRTUAL_QUANTITY = "virtualquantity";
     static final String CAPTION = "caption";
+    static final String ALLOCATION_UNITS = "allocationunits";
+    
+    /**
+     * Memory units are handled as powers of two of a byte: 10 stands for kilobytes, 20 for
+     * megabytes and 30 for gigabytes.
+     */
+    private static final int KILOBYTE_EXPONENT = 10;
+    private static final int MEGABYTE_EXPONENT = 20;
+    private static final int GIGABYTE_EXPONENT = 30;
+    
+    /**
+     * Programmatic form of the allocation units, such as "byte * 2^20"; group 1 is the exponent.
+     */
+    private static final Pattern BYTE_MULTIPLE_PATTERN = Pattern.compile(
+            "byte\\s*\\*\\s*2\\s*\\^\\s*(\\d{1,2})", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
     
     public static final int VALIDATED_NAME_PARAM = 4444;
     
@@ -332,8 +350,8 @@
     */
    private void processMemoryParms(ParameterList knownParmList, ParameterList custParmList, EnvelopeType envelope)
             throws Exception {
-       // Converts the single OVF memory item from kilobytes to megabytes and stores it in the
-       // memory table, which is then appended to the custom list.
+       // Converts the single OVF memory item from its allocation units to megabytes and stores it
+       // in the memory table, which is then appended to the custom list.
        logger.fine("KVM: Entering processMemoryParms()");
        String  mem = null;
        
@@ -344,14 +362,14 @@
 
        // Unlike the processor step, the memory item checks below run even when table 79 is absent.
        int memMB = 0;
-       // Exactly one memory item is accepted. AllocationUnits, when present, must equal KiloBytes
-       // ignoring case; an item without it is treated as kilobytes.
+       // An item without AllocationUnits is treated as kilobytes.
+       int unitExponent = KILOBYTE_EXPONENT;
+       // Exactly one memory item is accepted. AllocationUnits, when present, must be one of the
+       // units known to getMemoryUnitExponent.
        if (memItems.size() == 1) {
            HashMap<String, String> item = memItems.get(0);
-           if (item.containsKey("allocationunits")){                //$NON-NLS-1$
-               if(!item.get("allocationunits").equalsIgnoreCase("KiloBytes")){ //$NON-NLS-1$ //$NON-NLS-2$
-                   throw new Exception("Memory allocation units of '"+item.get("allocationunits")+"' does not match expected KiloBytes.");
-               }
+           if (item.containsKey(ALLOCATION_UNITS)){
+               unitExponent = getMemoryUnitExponent(item.get(ALLOCATION_UNITS));
            }
            if (item.containsKey(VIRTUAL_QUANTITY)) {
                mem = item.get(VIRTUAL_QUANTITY);
@@ -367,9 +385,9 @@
        }
 
        // at this point, we have a memory value retrieved..
-       Integer memNum = new Integer(mem);
-       // Integer division truncates: 2097152 KB gives 2048 MB, while 1500 KB gives 1 MB.
-       memMB = memNum.intValue()/1024;
+       // A long is needed because a quantity in bytes passes the int range at 2 GB.
+       Long memNum = new Long(mem);
+       memMB = convertToMegabytes(memNum.longValue(), unitExponent);
 
        // The first nested row's third parameter, at index 2, holds the megabyte value;
        // processSummaryParmsForDeploy reads it back from the same position.
@@ -387,6 +405,54 @@
            logger.finer("KVM customization property: "+memoryAssignedTable.getProperty());
            addParameterToList(custParmList, memoryAssignedTable);
        }
+   }
+   
+   /**
+    * Returns the power of two that the given OVF allocation units stand for, in bytes. Both the
+    * plain names, such as KiloBytes, and the programmatic form, such as "byte * 2^10", are
+    * understood, ignoring case.
+    *
+    * @param units    AllocationUnits text of the OVF memory item
+    * @throws Exception if the units are not understood
+    */
+   private static int getMemoryUnitExponent(String units) throws Exception {
+       String unitName = units.trim();
+       if(unitName.equalsIgnoreCase("byte") || unitName.equalsIgnoreCase("Bytes")){ //$NON-NLS-1$ //$NON-NLS-2$
+           return 0;
+       }
+       if(unitName.equalsIgnoreCase("KiloBytes")){ //$NON-NLS-1$
+           return KILOBYTE_EXPONENT;
+       }
+       if(unitName.equalsIgnoreCase("MegaBytes")){ //$NON-NLS-1$
+           return MEGABYTE_EXPONENT;
+       }
+       if(unitName.equalsIgnoreCase("GigaBytes")){ //$NON-NLS-1$
+           return GIGABYTE_EXPONENT;
+       }
+       Matcher matcher = BYTE_MULTIPLE_PATTERN.matcher(unitName);
+       if(matcher.matches()){
+           return Integer.parseInt(matcher.group(1));
+       }
+       throw new Exception("Memory allocation units of '"+units
+               +"' are not supported. Expected Bytes, KiloBytes, MegaBytes, GigaBytes or 'byte * 2^n'.");
+   }
+
+   /**
+    * Converts a memory quantity to whole megabytes. The division truncates: 2097152 KB gives
+    * 2048 MB, while 1500 KB gives 1 MB.
+    *
+    * @param quantity    VirtualQuantity of the OVF memory item
+    * @param unitExponent    power of two of a byte that the quantity is counted in
+    * @throws Exception if the number of megabytes does not fit in an int
+    */
+   private static int convertToMegabytes(long quantity, int unitExponent) throws Exception {
+       // BigInteger, because the number of bytes can exceed the range of a long.
+       BigInteger bytes = BigInteger.valueOf(quantity).shiftLeft(unitExponent);
+       BigInteger megabytes = bytes.divide(BigInteger.ONE.shiftLeft(MEGABYTE_EXPONENT));
+       if(megabytes.bitLength() > 31){
+           throw new Exception("Memory quantity of '"+quantity+"' is outside the supported range.");
+       }
+       return megabytes.intValue();
    }
    
    /**
